Tapping INTERNAL_BROWSER banners in quick succession from another module's screen opens BannerActivity once per tap. If the second tap lands before the first BannerActivity has been created, the user gets two activities and two web views, and has to go back twice to leave.

However many such taps arrive while the activity is opening, it should open once and show the banner tapped last; earlier ones are not shown. If the activity never appears, banner taps must start working again after a few seconds. Taps made while a banner screen is already current should behave as they do now.

The problem sits in show. It compares Navigator.currentActivity.moduleId with moduleId, and when they differ it calls Navigator.navigateWithActivity and leaves the push to onCreated. Nothing records that a navigation has been started. Between that call and onCreated, the current activity is probably still the one that hosts the widget, because the new activity does not exist yet. A second tap in that window therefore takes the same branch and starts a second navigation with its own listener.

Take banner A tapped at 0 ms, banner B tapped at 200 ms, and an activity that needs 500 ms to be created. With the present lines, both calls see a foreign moduleId, so navigateWithActivity runs twice, and each listener later calls pushView with the banner it captured. The same happens when A is simply double-tapped, which is the more likely case in practice. I infer that Navigator does not merge the two requests itself. That still has to be checked, but each call passes a separate listener, so merging would have to drop one of them.

The missing piece is a record of the show that is waiting for its activity. I keep it in a small private class, PendingShow, which holds the controller id, the template controller, the banner and the start time. The banner is a var, so a later tap can replace it. In the example above, the tap on A stores a PendingShow and navigates once. The tap on B finds that object and only sets its data to B. When onCreated runs, it pushes B, and there is one activity with one web view.

I considered ignoring every tap after the first, which would need only a boolean. That is fine for a double tap on one banner, but it shows A when the user has moved on to B. Letting the last tap win costs one assignment and matches what the user asked for most recently. The consequence is that A is not shown at all, whereas today it is pushed as well. I think that is right, since nobody wants to go back through a page they never saw.

Disabling the widget after a tap is another option, but it puts the fix in the wrong place. The decision to open an activity is made in show, and every INTERNAL_BROWSER banner passes through it. The NAVIGATION and EXTERNAL_BROWSER branches do not open BannerActivity from here, so they stay out of this change.

A stored record brings its own risk. If onCreated never arrives, for example because the launch fails, a record without expiry would swallow every later INTERNAL_BROWSER tap from another module. So the record counts as opening only for OPENING_TIMEOUT_MS, which I set to 3000. If A is tapped at 0 ms and no activity appears, a tap at 1000 ms still only replaces the banner, while a tap at 4000 ms starts a new navigation. The time runs from the first tap and is not extended by later ones, so repeated tapping cannot keep a dead record alive. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

The timeout makes one more order possible: a very slow activity may be created after a second navigation has already begun. For that reason the listener works on the PendingShow it was created with and does not read the shared property for its content. It clears pendingShow only if that property still refers to the same object. Both activities then have something to show, and the slow one does not erase the newer record. That case is no better than today, but no activity is left empty by it.

The order inside the new code matters too. pendingShow is assigned before navigateWithActivity is called, so an onCreated that fires during the call would still find and clear it. Inside onCreated, the record is cleared before pushView runs, so an exception while showing the template does not block the next tap. The template controller is still fetched before the navigation starts, and a tap that only replaces the banner reuses the controller already held by the record.

The lookup also compares controllerId. The INTERNAL_BROWSER branch passes only "internalWebView", so the comparison always succeeds for it, but without the check a show for a different template would put its data into the wrong record. When the current activity already belongs to this module, show fetches the controller and calls pushView directly, as it does now. I need no locking, since taps and activity creation callbacks should both arrive on the main thread.

The record lives in the controller instance, so the fix relies on the widgets talking to one controller. BannerWidgetController casts its moduleController to BannerModuleController, and BannerActivity does the same to reach repository, so this is probably one shared instance per module. Neither depends on anything that changes here, because all the new members are private and the signature of bannerDetailViaWidgetClick is untouched.

A test should replace Navigator with a fake that keeps the listener and does not call onCreated at once. Two INTERNAL_BROWSER taps with different banners must give one navigation, and firing onCreated must show only the second banner. A further tap from another module after onCreated must navigate again at once, without waiting for the timeout. With the clock moved past 3000 ms and no onCreated, the next tap must navigate again. A last case sets the current moduleId to this module's own and checks that each tap is pushed directly.

@@ -2,12 +2,14 @@
  * Banner module controller: it builds the dashboard widget and acts on banner taps according to
  * each banner's urlMode. NAVIGATION fires a deeplink, and EXTERNAL_BROWSER opens the parsed url in
  * an external browser. INTERNAL_BROWSER goes through show, which opens BannerActivity first when
- * another module's activity is current, then hands the banner to the internalWebView template. The
+ * another module's activity is current, then hands the banner to the internalWebView template. If
+ * more banners are tapped while BannerActivity is still opening, only the last one is shown. The
  * repository is created lazily from moduleId on first access.
  */
 package com.melralor.banner.module
 
 import android.net.Uri
+import android.os.SystemClock
 
 import com.melralor.banner.module.data.Banner
 import com.melralor.banner.module.data.Repository
@@ -31,6 +33,11 @@
      */
     private var mooContext: MooContext? = null
 
+    /**
+     * Holds the show that waits for BannerActivity to be created, or null when none is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+
     val repository: Repository by lazy {
         Repository(moduleId)
     }
@@ -42,19 +49,42 @@
         BannerActivity::class.java as Class<MooActivity>
 
     private fun show(controllerId: String, data: Banner? = null) {
-        // The controller is fetched before any navigation, so both branches push the same
-        // instance.
-        val controller = getInstanceTemplateController(controllerId)
-        // When another module owns the current activity, pushView waits for onCreated so the
-        // template is shown inside the newly created BannerActivity.
         if (Navigator.currentActivity.moduleId != moduleId) {
-            Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
-                override fun onCreated() {
-                    pushView(controllerId, controller, data)
-                }
-            })
+            // BannerActivity is already on its way, so only the data it will show is replaced.
+            val opening = findOpeningShow(controllerId)
+            if (opening != null) {
+                opening.data = data
+                return
+            }
+            // The controller is fetched before the navigation starts.
+            openActivityAndPush(
+                PendingShow(controllerId, getInstanceTemplateController(controllerId), data)
+            )
         } else
-            pushView(controllerId, controller, data)
+            pushView(controllerId, getInstanceTemplateController(controllerId), data)
+    }
+
+    /**
+     * Returns the waiting show for controllerId, unless it has waited for too long.
+     */
+    private fun findOpeningShow(controllerId: String): PendingShow? =
+        pendingShow?.takeIf {
+            it.controllerId == controllerId &&
+                SystemClock.elapsedRealtime() - it.startedAt < OPENING_TIMEOUT_MS
+        }
+
+    private fun openActivityAndPush(pending: PendingShow) {
+        pendingShow = pending
+        // pushView waits for onCreated so the template is shown inside the newly created
+        // BannerActivity.
+        Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
+            override fun onCreated() {
+                // A newer show may have taken over after the timeout; it must stay.
+                if (pendingShow === pending)
+                    pendingShow = null
+                pushView(pending.controllerId, pending.controller, pending.data)
+            }
+        })
     }
 
     private fun pushView(controllerId: String, controller: MooTemplateController, data: Banner? = null) {
@@ -102,6 +132,7 @@
                 }
             }
             "INTERNAL_BROWSER" -> {
+                // Repeated taps while BannerActivity is opening are merged by show.
                 show("internalWebView", data)
             }
         }
@@ -109,4 +140,20 @@
 
     override fun goToBannerListViaWidgetClick() {
     }
+
+    /**
+     * A template and its data, kept until BannerActivity is created.
+     */
+    private class PendingShow(
+        val controllerId: String,
+        val controller: MooTemplateController,
+        var data: Banner?
+    ) {
+        val startedAt: Long = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // After this time BannerActivity is assumed not to open, and a tap navigates again.
+        const val OPENING_TIMEOUT_MS = 3000L
+    }
 }
